When a tag shows the wrong text, or none at all, the log gives almost nothing to work with. A failed localized lookup is swallowed silently, a localized text that is null passes through getName unnoticed, and the title getters dump anonymous stack traces that never say which tag was involved.

Make these cases diagnosable from the log: identify the tag, the device language and the reason. Tags that simply have no locale are ordinary and must not flood the default output. The bare stack trace dumps should go. Every getter must keep returning exactly what it returns today.

The display text of a tag is chosen from the attached locale by device language, with the raw name as the fallback. Three getters take part, and each handles trouble differently. getName catches any exception and returns name without a word. getTitleExact has an empty catch around its lookup, then a second catch around the leading '#' check that calls printStackTrace. getTitle calls printStackTrace again when the upper-casing fails. So the silent places hide the cause, and the noisy ones print a trace that does not carry the tag's name, slug or language.

There is also a gap that no catch covers. If the locale is present but its text for the current language is null, nothing throws in getName: it returns null straight away. Elsewhere in the program AllVideosFragment hands getName to a screen-view event, so such a null can travel some way before anyone notices it. I want that case reported at the point where it arises, while still returning null, because substituting the raw name would be a change of behaviour and not a diagnostic.

Take a tag named "#travel" with slug "travel", no type and no locale, on an English device. Today getTitleExact hits a null pointer in the lookup, swallows it, strips the '#' and returns "travel", with no output at all. Afterwards it still returns "travel", but with debug output enabled there is a line reading "getTitleExact: no locale attached, using raw name, name=#travel, slug=travel, type=null, locale=none, language=en". With debug output off, the log stays as quiet as it is now.

Now take a tag named "#food" with slug "food" and type "TAG", whose locale is attached but returns null for German, on a German device. getTitle today produces two stack traces: one from charAt on null inside getTitleExact, and one from toUpperCase on the same null. Neither mentions the tag. Afterwards there is a single warning, "getTitleExact: text is null, name=#food, slug=food, type=TAG, locale=attached, language=de", and the result is still null. The follow-up failure in getTitle is only a consequence, so it drops to a debug line.

The level matters as much as the content. A missing locale is not a fault: the program creates tags with a plain constructor call, and AllMediaActivity sets a name on one by hand, so those probably never carry a locale. These getters are also likely to be read often by bound views. Warning on each read would bury the useful lines, so I put the no-locale case behind Log.isLoggable at debug level. That check also avoids building the message when nobody will read it. An exception thrown while a locale is attached is unexpected, so it gets a warning with its stack trace.

For the unusable-text case I leave the trace out on purpose. The only ways charAt(0) can fail there are a null or an empty value, and the message states which of the two it is. A trace would add nothing but lines. The lookup failure is different, because the exception comes from inside the locale object and its origin is worth keeping.

I considered simply swapping each printStackTrace for a Log.w with the exception. That would be smaller, but it would keep the doubled report from getTitle, leave the empty catch and the null return in getName unreported, and still not identify the tag. A few small private helpers keep the wording the same across the getters, and one shared description of the tag means that every line can be searched by slug or name. I write that description separately instead of overriding toString, since toString may be picked up by other code and this text is only meant for the log.

The description reads the fields directly and never calls getName or the title getters. If it used them, a failing lookup would log, build a description, fail again and recurse. String concatenation handles null fields safely, so describing a completely empty tag works too. The platform's Log class needs an import, and I use one constant log tag, "GraphqlTag", short enough for the length limit that older Android versions place on isLoggable.

One limit I accept is that when there is no locale and the raw name is null as well, getName returns null with only the debug line, which shows name=null. The title path still warns in that case, because its '#' check fails on the null. Warnings may also repeat when a view reads the same broken tag several times. Suppressing repeats would need extra state on a parcelable model, which I do not think is worth it.

A test should pin down the return values first: "#travel" without a locale gives "travel" from getTitleExact, "TRAVEL" from getTitle in an English locale, and "#travel" from getName. A null localized text must still come back as null from all three. On the logging side, it should check that a null text yields one warning per getTitle call and that a missing locale yields none when the name is usable. Such tests need a working Log, so they probably belong on a device or with a stand-in for the Android classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -28,6 +29,8 @@
             return new Tag[size];
         }
     };
+    private static final String LOG_TAG = "GraphqlTag";
+
     public String description;
     private String followText;
     private String parentSlug;
@@ -82,11 +85,17 @@
      */
     public String getName() {
         try {
+            String value;
             if(java.util.Locale.getDefault().getLanguage().equals("de")){
-                return locale.getDe();
+                value = locale.getDe();
             } else
-                return locale.getEn();
+                value = locale.getEn();
+            if (value == null) {
+                logUnusableText("getName", value);
+            }
+            return value;
         }catch (Exception e){
+            logLookupFailure("getName", e);
             return name;
         }
 
@@ -113,7 +122,8 @@
         try {
             return value.toUpperCase();
         } catch (Exception e) {
-            e.printStackTrace();
+            // getTitleExact has already warned about the null text.
+            logDebug("getTitle", "no title to upper-case, returning null");
             return value;
         }
     }
@@ -131,16 +141,52 @@
             }else
                 value = locale.getEn();
         }catch (Exception E){
-
+            logLookupFailure("getTitleExact", E);
         }
         try {
             if (value.charAt(0) == '#') {
                 value = value.substring(1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnusableText("getTitleExact", value);
         }
         return value;
+    }
+
+    /**
+     * Reports that the localized text could not be read and the raw name is used. A tag without a
+     * locale is ordinary, so that case is logged at debug level only. A failure with a locale
+     * attached is unexpected and keeps its stack trace.
+     */
+    private void logLookupFailure(String caller, Exception e) {
+        if (locale == null) {
+            logDebug(caller, "no locale attached, using raw name");
+        } else {
+            Log.w(LOG_TAG, caller + ": localized lookup failed, using raw name, " + describeForLog(), e);
+        }
+    }
+
+    /**
+     * Warns that the chosen text is null or empty, so a bound view would show nothing.
+     */
+    private void logUnusableText(String caller, String value) {
+        Log.w(LOG_TAG, caller + ": text is " + (value == null ? "null" : "empty") + ", " + describeForLog());
+    }
+
+    private void logDebug(String caller, String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, caller + ": " + message + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Reads the fields directly. Calling getName or the title getters here would log again and
+     * recurse.
+     */
+    private String describeForLog() {
+        return "name=" + name + ", slug=" + slug + ", type=" + type
+                + ", locale=" + (locale == null ? "none" : "attached")
+                + ", language=" + java.util.Locale.getDefault().getLanguage();
     }
 
     public boolean isCanFollow() {
